The image picker grid always puts four images in a row, whatever the shape of the window. With the phone on its side, four thumbnails stretch across the long edge, so each becomes much larger than in portrait and only a few rows fit, which makes picking from a big folder slow. Make the grid fit more images per row when the window is wide, so thumbnails stay close to their portrait size. Portrait must keep four per row. If the window changes shape while the screen stays open, the grid should follow and keep the user near the images they were looking at.

The number of images per row is a literal in onCreate: the layout manager is built as new SafeGridLayoutManager(this, 4), and nothing about the window goes into that choice. Four is a sensible figure for an upright phone, but it is a share of the width rather than a size, so the thumbnails grow with whatever width the window happens to have.

Take a phone whose short side is 360dp and whose long side is 640dp. Upright, each column is 360 / 4 = 90dp wide. On its side the same literal gives 640 / 4 = 160dp. If the cells are roughly square, which is probable for a picker, a single row then takes up nearly half of the 360dp height. The user gets fewer images on screen exactly when there is more width to put them in.

What I want to hold steady is the column width, with portrait as the reference. Configuration already carries both numbers I need: screenWidthDp is the current width, and smallestScreenWidthDp is the short side regardless of rotation. Scaling four by their ratio gives the count. For 640 over 360 that is 4 * 640 / 360, which integer division turns into 7, and columns of about 91dp. Upright it is 4 * 360 / 360, so 4 as today. A tablet of 1280 by 800 gets 6 on its side, about 213dp each against 200dp upright, where four columns would be 320dp.

A simpler rule would be to test the orientation and pick a second fixed number for landscape. I prefer the ratio because one landscape figure cannot suit both a long phone and a squarer tablet; the two examples above already want 7 and 6. Choosing a target thumbnail width in dp would also work, but it would change the portrait count on tablets, and portrait is meant to stay at four. The ratio leaves it alone without a special case.

Rounding down matters. The short side can be reported slightly smaller than the upright width, since system bars may be subtracted differently in each rotation. With 360 over 336 the exact value is about 4.3, and truncation keeps it at 4. I also put a floor of four under the result, so a width reported a little below the short side cannot drop the grid to three. Either value may be undefined in a Configuration, and the undefined short side is zero, which would be a division by zero, so in that case the method simply answers four.

There are two ways a rotation can reach this screen. If the activity is recreated, onCreate runs again and reads the current configuration from getResources(), which is enough. If the activity handles the change itself, onCreate does not run, and the count would stay at whatever it was when the screen opened. I do not want the feature to depend on how the activity is declared, so I override onConfigurationChanged as well and compute the count from the new configuration. That requires the RecyclerView to be a field instead of a local variable in onCreate.

To change the count on a live grid I give the RecyclerView a fresh SafeGridLayoutManager, built with the same constructor onCreate uses now. Calling a span setter on the existing one would probably work, but it relies on what that class inherits, whereas the constructor is already proven here. The price is that a new layout manager starts at the top. So I take the adapter position of the first child before the swap and scroll to it afterwards. Someone at image 40 with four columns still has image 40 in view with seven, although it may no longer begin a row.

That position can be missing. During onCreate there are no children yet, and right after a data change the RecyclerView may answer NO_POSITION. In both cases I skip the scroll and the grid begins at the top, as a newly opened one does. Configuration changes that leave the count alone, such as a keyboard appearing, should not disturb the grid, so I remember the current count and only rebuild when it differs.

The adapter keeps its arguments, and the item animator and fixed-size settings belong to the RecyclerView, so they survive the swap. One thing still has to be checked: whether ImageGridApter sizes its cells from the column it is given or from its own assumption of four per row. If it is the latter, it needs a matching change of its own. The folder screen opens this one with a plain Intent, and that needs no new extra. The class comment that speaks of a four-column grid stops being true, so it has to be reworded.

A test should pin the arithmetic first: 360 over 360 gives 4, 640 over 360 gives 7, 1280 over 800 gives 6, 360 over 336 gives 4, and an undefined width or short side gives 4. On a device I would then scroll down, turn the phone both ways, and confirm that the first image seen before the turn is still in view after it, once with the activity recreated and once with it handling the change itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a four-column grid and lets the user pick them, either with
+ * Shows the images of one folder in a grid, four columns in an upright window and more in a wide
+ * one, and lets the user pick them, either with
  * one tap in single mode or several with a live counter. A FolderImagesLoader thread delivers the
  * images with what code 11. handleMessage refills ImageFolderStore.recentFolders in place, and
  * that is the list the adapter was built on. The counter finishes the screen: with returnResult
@@ -10,6 +11,7 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,17 @@
     public LMTextView countText;
 
     /**
+     * Images per row in an upright window, and the least that any window gets.
+     */
+    public static final int UPRIGHT_COLUMNS = 4;
+
+    public RecyclerView recyclerView;
+    /**
+     * Images per row the grid is laid out with at the moment.
+     */
+    public int columnCount = UPRIGHT_COLUMNS;
+
+    /**
      * Single mode hides the top bar and makes any item tap close the screen with RESULT_OK.
      */
     public boolean singleMode = false;
@@ -67,9 +80,9 @@
 
         singleMode = getIntent().getBooleanExtra(KeyJoiner.join("", ""), false);
         returnResult = getIntent().getBooleanExtra(KeyJoiner.join("", ""), false);
-        RecyclerView recyclerView = findViewById(R.id.ffeejj);
-        // Four images per row.
-        recyclerView.setLayoutManager(new SafeGridLayoutManager(this, 4));
+        recyclerView = findViewById(R.id.ffeejj);
+        // Four images per row in an upright window, more in a wide one.
+        showColumns(columnsFor(getResources().getConfiguration()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
 
@@ -106,6 +119,43 @@
                 StringDecoder.decode("", ""), Thread.MAX_PRIORITY);
 
         EventCenter.getDefault().register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity outlives the change; a recreated one starts in onCreate.
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount) {
+            showColumns(columns);
+        }
+    }
+
+    /**
+     * Scales the upright column count by how much wider the window is than its short side, so
+     * that images keep about the same size. Rounds down.
+     */
+    public static int columnsFor(Configuration config) {
+        int width = config.screenWidthDp;
+        int shortSide = config.smallestScreenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || shortSide == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return UPRIGHT_COLUMNS;
+        }
+        return Math.max(UPRIGHT_COLUMNS, UPRIGHT_COLUMNS * width / shortSide);
+    }
+
+    public void showColumns(int columns) {
+        // A new layout manager starts at the top, so the first image on screen is remembered.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        columnCount = columns;
+        recyclerView.setLayoutManager(new SafeGridLayoutManager(this, columns));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
